Typing a card number on the wallet top-up screen does far too much work per keystroke. From the seventh character on, every change looks the bank logo up by name again and sets the image again, although the leading digits that pick the logo have not changed. Shorter text resets the blank placeholder each time. The pay tap also rebuilds its fixed card number checks on every press. This all runs on the UI thread, so it should happen only when the outcome can differ. The logos shown, the accepted card numbers and the warnings must stay as they are.

The hot path here is `afterTextChanged` on the card number field. It runs on the UI thread for every change of the text, and what it does is out of proportion to what it decides. The decision is small: which bank logo, if any, belongs to the leading characters of the card number.

Today, once the text has at least 7 characters, the callback builds a name from "bank" plus the first six characters after trimming and dropping dashes. It then asks `getResources().getIdentifier` for a drawable of that name and hands the result to `bank_logo1.setImageResource`. Below 7 characters it sets `R.drawable.transparent_radius`. Nothing remembers the previous outcome, so both branches repeat themselves on every call.

The expensive part is the lookup. `getIdentifier` resolves a resource by its name, which the platform documentation itself discourages as much less efficient than using an id. Setting the image is not free either: `setImageResource` drops the current drawable and resolves the new one, even when the id is the one already on display. Both happen while the user is waiting for a digit to appear.

Take a card number of 16 digits typed one at a time, say 6037991234567890, with no separators in the text. Lengths 1 to 6 set the transparent placeholder six times. Lengths 7 to 16 perform ten lookups of the same name, bank603799, and ten image updates with the same id. The answer is settled at the seventh character, and the nine rounds after it cannot change anything.

In practice the count is probably higher. The pay handler strips spaces as well as dashes, so the field most likely groups its digits with spaces, and a watcher that rewrites the text would trigger this callback again within the same keystroke. That is an inference about the grouping code, but it argues for making the repeated call cheap rather than trying to reduce how often it arrives.

I want two separate memories, because there are two separate costs. `findBankLogo` keeps the last prefix and the id it resolved to, and calls `getIdentifier` only when the prefix differs. `showBankLogo` keeps the id last given to the image view and returns early when the same id comes again. With the same 16 digits this gives one placeholder update, one lookup and at most one further image update.

Keeping them apart pays off when the user deletes back across the threshold. Going from 7 characters to 6 brings the placeholder back, and typing the seventh again needs the logo once more. The image has to change both times, but if the prefix is the same as before, the remembered id is still right and no lookup is needed. A single "last prefix" field would either repeat the lookup here or need special handling for the placeholder.

An obvious alternative is a map from every prefix to its id. I don't think it earns its place: one card is entered at a time, the prefix normally settles once, and a map would grow with intermediate prefixes nobody returns to. A hard-coded table of bank prefixes would avoid the lookup altogether, but it would have to be kept in step with the drawables by hand, whereas the name convention already does that.

The starting state needs care. Before the first change I don't know what the layout shows in `bank_logo1`, so the field for the shown id must not start at 0: that is a legitimate result, the one `getIdentifier` gives when no drawable matches, and today it clears the image. I start it at -1, which is not a valid resource id, so the first change always reaches the image view. The fields belong to the activity instance, so a recreated screen starts fresh together with its new views.

The prefix rule itself has to stay exactly as it is, including its oddities. Text is trimmed and dashes are dropped, but inner spaces are kept, so a field holding "6037 99" gives the prefix "6037 9", and no drawable can carry that name. If grouping does put a space there, the missing logo deserves its own look, but altering it here would change what users see. Likewise "12-34-5" has 7 characters and only five once the dashes are gone, so `substring` throws today and will still throw. I also keep reading from `cardNumberInput.getText()` rather than the `Editable` argument, because the two may differ if another watcher replaces the text.

The pay handler has a smaller version of the same waste on the same card text. Each tap compiles `[0-9]{16}` and `[0-9]{6}[*]{6}[0-9]{4}`, and it does so before knowing whether the masked branch, which uses neither, will be taken. The two `replaceAll` calls treat a plain dash and a plain space as regular expressions as well. A tap is far rarer than a keystroke, so I expect little from this, but compiled patterns are immutable and safe to hold as constants, and plain `replace` gives the same string.

Acceptance does not move. "6037-9912-3456-7890" still becomes 6037991234567890, matches the first expression and goes to `submitCharge` with an empty masked number. Fifteen digits still match neither and lead to the `activity_new_card_error` warning. The order of the two tests is unchanged, and the second matcher is now created only if the first fails. With both matchers used inline, the `Matcher` import has no purpose and can go.

What remains is a rule for whoever touches this next: `bank_logo1` should be written only through `showBankLogo`, or the remembered id goes stale and a needed update could be skipped. I put that in the method's comment. No locking is needed, since text callbacks arrive on the UI thread. The generated view binding holds the activity and calls `onViewClicked`, and neither is affected, because everything new is private.

A test should count work as well as check results. Typing past the seventh character should cause one name lookup and one image change for an unchanged prefix, and altering one of the first six characters should cause a new lookup. Dropping to 6 characters must show the placeholder, and returning to 7 with the same prefix must restore the logo without another lookup. Moving from a known prefix to an unknown one must clear the image rather than leave the old bank showing. For the pay tap, a plain number, a dashed one and a number one digit short are enough to pin acceptance.

@@ -64,10 +64,25 @@
 import shared.core.common.receipt.Receipt;
 import shared.text.watcher.ThousandSeparatorWatcher;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AddCreditActivity extends AppCompatActivity implements DynamicPinContract.View {
+
+    /**
+     * The two accepted forms of a card number once dashes and spaces are gone: sixteen digits, or
+     * six digits, six asterisks and four digits. Compiled once, not on every pay click.
+     */
+    private static final Pattern PLAIN_CARD_NUMBER = Pattern.compile("[0-9]{16}");
+    private static final Pattern MASKED_CARD_NUMBER = Pattern.compile("[0-9]{6}[*]{6}[0-9]{4}");
+    /**
+     * The card text needs this many characters before a bank logo is looked up.
+     */
+    private static final int BANK_LOGO_MIN_TEXT = 7;
+    private static final int BANK_PREFIX_LENGTH = 6;
+    /**
+     * Not a valid resource id. 0 cannot serve here, as it is what a failed logo lookup returns.
+     */
+    private static final int NO_LOGO_SET = -1;
 
     @BindView(R.id.btn_back)
     ImageButton btnBack;
@@ -133,6 +148,16 @@
      */
     private CardModel cardModel = new CardModel();
     LoadingDialog loadingDialog;
+    /**
+     * The image last given to bank_logo1, so that the same one is not set again on each keystroke.
+     */
+    private int shownBankLogo = NO_LOGO_SET;
+    /**
+     * The card prefix last looked up and the drawable id found for it, 0 if there was none. Kept
+     * while the placeholder is shown, so retyping the same prefix needs no new lookup.
+     */
+    private String lookedUpPrefix;
+    private int lookedUpLogo;
 
     /**
      * Checks run in a fixed order (dynamic PIN, then CVV2, then expiry), and only the first
@@ -438,21 +463,7 @@
         cardNumberInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // From 7 characters on, builds a drawable name from "bank" plus the first six
-                // characters with dashes removed. getIdentifier returns 0 when no such drawable
-                // exists.
-                if (cardNumberInput.getText().length() >= 7) {
-                    final String uri = "bank"
-                            + cardNumberInput.getText().toString().trim().replace("-", "")
-                            .substring(0, 6);
-
-                    int imageResource = getResources().getIdentifier(uri, "drawable",
-                            getPackageName());
-
-                    bank_logo1.setImageResource(imageResource);
-
-                } else
-                    bank_logo1.setImageResource(R.drawable.transparent_radius);
+                updateBankLogo();
             }
 
             @Override
@@ -514,17 +525,12 @@
             // Amount text such as "10,000" (given the separators are removed) becomes 10000.
             long enteredBalance = Long.parseLong(FormatUtils.removeSeparators(amountValue));
             String dynamicPin = pin.getText().toString().trim();
-            String panOrMpan = cardNumberInput.getText().toString().replaceAll("-", "").replaceAll(" ", "");
-            Pattern patternManualNumber = Pattern.compile("[0-9]{16}");
-            Pattern patternMpanNumber = Pattern.compile("[0-9]{6}[*]{6}[0-9]{4}");
+            String panOrMpan = cardNumberInput.getText().toString().replace("-", "").replace(" ", "");
 
             // Unmasked text is sent as typed, without a masked number.
             if (!UiUtils.isMaskedPan(panOrMpan)) {
-                Matcher matcherManual = patternManualNumber.matcher(panOrMpan);
-                Matcher matcherMpan = patternMpanNumber.matcher(panOrMpan);
-
-
-                if (matcherManual.matches() || matcherMpan.matches())
+                if (PLAIN_CARD_NUMBER.matcher(panOrMpan).matches()
+                        || MASKED_CARD_NUMBER.matcher(panOrMpan).matches())
                     submitCharge(enteredBalance, panOrMpan, "", dynamicPin);
                 else
                     snackBar.showBpSnackbarWarning(getString(R.string.activity_new_card_error));
@@ -603,4 +609,42 @@
 
     }
 
+    /**
+     * Brings the bank logo in line with the card number text. Runs on every change of that text,
+     * so the lookup and the image update are both skipped when their outcome is already known.
+     */
+    private void updateBankLogo() {
+        CharSequence cardText = cardNumberInput.getText();
+        if (cardText.length() < BANK_LOGO_MIN_TEXT) {
+            showBankLogo(R.drawable.transparent_radius);
+            return;
+        }
+        String prefix = cardText.toString().trim().replace("-", "")
+                .substring(0, BANK_PREFIX_LENGTH);
+        showBankLogo(findBankLogo(prefix));
+    }
+
+    /**
+     * Finds the drawable named "bank" plus the prefix, or 0 when no such drawable exists. The
+     * lookup by name is slow, so it runs only when the prefix differs from the last one.
+     */
+    private int findBankLogo(String prefix) {
+        if (!prefix.equals(lookedUpPrefix)) {
+            lookedUpLogo = getResources().getIdentifier("bank" + prefix, "drawable",
+                    getPackageName());
+            lookedUpPrefix = prefix;
+        }
+        return lookedUpLogo;
+    }
+
+    /**
+     * Every change of bank_logo1 has to go through here, or shownBankLogo no longer matches it.
+     */
+    private void showBankLogo(int imageResource) {
+        if (imageResource != shownBankLogo) {
+            bank_logo1.setImageResource(imageResource);
+            shownBankLogo = imageResource;
+        }
+    }
+
 }
